Pressing back can misbehave in a few ways. The press is handed to the current scene straight from the Android UI thread, while the engine changes the same scenes on its update thread. Holding the key fires the scene's back action again for every key repeat. A press before the menu scene exists probably finds no current scene and crashes. Quick double taps can also reach a scene the first tap already left.

Each deliberate press should reach the current scene once, on the engine's own thread. A press that arrives before any scene exists should do nothing.

Today `onKeyDown` checks for `KEYCODE_BACK` and then calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` right where it is, before returning true to consume the key. Android delivers key events on the UI thread. The engine updates and draws the scene graph on its own update thread. Whatever a scene does in `onBackKeyPressed` therefore runs alongside the engine's update of that same graph. The scene might swap scenes through `SceneManager`, detach entities or pause a game. I expect that to be the usual job of a back handler in this game. Nothing in these lines orders the two threads.

The call also runs for every `KEYCODE_BACK` event Android delivers, not just for each press. Holding the key produces a first event with a repeat count of 0, followed by events with repeat counts 1, 2, and so on. With the current lines, a half-second hold gives a few calls to `onBackKeyPressed`. The first might leave the game scene for the menu. The next then reaches the menu, which probably treats back as "leave the game".

The third problem is timing. `getCurrentScene()` probably stays null until `onCreateScene` hands the menu from `createMenuScene()` to the engine. `onCreateResources` loads every atlas, the font and the sounds before that happens. A back press during that load would dereference null on the UI thread and bring down the activity.

The engine already offers the right tool. `mEngine.runOnUpdateThread` queues a Runnable that the update thread runs at the start of its next tick. Passing the press there puts the scene's back logic on the same thread as all other scene changes. I prefer this to wrapping the scene call in a lock on the engine. A lock would stall the UI thread behind a whole update and draw. It would also still have the scene code running on two different threads depending on where a call comes from. The file already posts work to another thread with method references, `runOnUiThread(adService::loadInterstitial)`, so `mEngine.runOnUpdateThread(this::dispatchBackKey)` follows the same style.

For repeats, I only act when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so a held key cannot fall through to `super.onKeyDown` and close the activity.

Deferring the call opens a small new gap. Two quick taps can both be queued before the update thread runs either one. The second would then go to whatever scene the first one switched to, which is the same double-handling as the repeat problem. A volatile `backKeyPending` flag closes that gap. The UI thread sets it when it queues a press and skips queuing while it is set. The update thread clears it as the first step of `dispatchBackKey`. Clearing it first means a press that arrives while the scene is still handling the previous one is queued normally for the next tick, not lost. Only presses that land before the update thread has started on the pending one are dropped. The field is volatile because one thread writes it and the other reads it.

Inside `dispatchBackKey` I check the current scene and return early if it is null. That covers a press during resource loading. A press that comes while the engine is paused simply waits in the update-thread queue until the engine resumes. I think that is better than acting on a scene the player cannot see. I cannot name the local by the scene type without knowing its package, so I call `getCurrentScene()` inline twice, guarded by the null check. Both calls run on the update thread, the same thread that changes scenes, so nothing can swap the scene between them.

Some examples. A normal tap in the game scene gives one event with repeat count 0. Today that calls `onBackKeyPressed` at once on the UI thread. After the change it is called once on the next update tick. A half-second hold gives repeat counts 0 through a few. Today that is several calls. After the change it is one, and the repeats are swallowed. A tap during loading is probably a NullPointerException today and does nothing after the change. In every case `onKeyDown` still returns true for back and still passes other keys to `super.onKeyDown`, so callers see the same return values. The visible difference is that the scene reacts one engine tick later instead of inside the key callback. I update the header comment to describe this.

A Robolectric test built from the activity the existing test constructs should check a few things. A back `KeyEvent` returns true and does not finish the activity. A repeated event, built with a repeat count of 1, never reaches the scene. Two presses sent before the engine ticks produce a single `onBackKeyPressed` once the update thread runs. The test should also check that a back press before any scene exists neither throws nor queues more than once. The test must drive the engine's update for the deferred call to happen at all. If it does not, the test should only assert that nothing ran synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs the game through the engine's lifecycle. The engine options build the camera. Resource
  * creation fills the shared ResourceManager with that camera and the engine, and scene creation
- * starts the music and hands the menu scene to the engine. The back key goes to whichever scene
- * SceneManager holds as current, and each ad method posts its call to the Android UI thread.
+ * starts the music and hands the menu scene to the engine. Each fresh press of the back key is
+ * posted to the engine's update thread and goes there to whichever scene SceneManager holds as
+ * current, and each ad method posts its call to the Android UI thread.
  */
 package com.privora;
 
@@ -29,6 +30,11 @@
      * ResourceManager later, in onCreateResources, where every BaseScene picks it up.
      */
     private ShakeCamera camera;
+    /**
+     * Set on the UI thread while a back press waits for the update thread, and cleared there as
+     * soon as it is taken up, so a second tap cannot reach a scene the first one already left.
+     */
+    private volatile boolean backKeyPending;
     final AdService adService = new AdService();
 
     @Override
@@ -61,8 +67,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back handling does not close the
-            // activity; the current scene decides what back does.
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            // activity; the current scene decides what back does. Scenes belong to the update
+            // thread, so the press is handed over there, and the repeats of a held key are
+            // swallowed rather than pressing back again.
+            if (event.getRepeatCount() == 0 && !backKeyPending) {
+                backKeyPending = true;
+                mEngine.runOnUpdateThread(this::dispatchBackKey);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,4 +94,16 @@
     public void hideBannerAds() {
         runOnUiThread(adService::hideBanner);
     }
+
+    /**
+     * Runs on the update thread. Until onCreateScene has handed over the menu there is no current
+     * scene, and a press that comes that early is dropped.
+     */
+    private void dispatchBackKey() {
+        backKeyPending = false;
+        if (SceneManager.getInstance().getCurrentScene() == null) {
+            return;
+        }
+        SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+    }
 }
